The tests that alter a stub device between collections do so with plain text replacement, and nothing notices when the text to replace is absent. The case for a throughput beyond the int range would then still pass without ever seeing the large value. A stale stub text should fail the test that relies on it.

The same tests also leave gaps about stored maximums. Please cover that they survive into a new runner, that they start over once the instance is discarded, and that a masking view which returns to the array is no longer reported as not existing.

Three tests play out a device that changes between collections. Each one reads the stub, writes a copy into a temporary directory, points stubs.devices at that directory, and later writes the copy again with some text replaced. Two of them copy the definition file as well. The mechanics are the same each time, and the interesting part, what changes on the device, is buried in calls to Files.writeString and String.replace.

The repetition is awkward, but the silence of String.replace is the real problem. When the target text does not occur, it returns the same string and says nothing. A test that wants to describe a changed device then collects from an unchanged one, and whether anyone notices depends on what it asserts afterwards.

The throughput case is the clearest example. Suppose the stub is reformatted so that it holds "throughput":35 without the space. Under the present lines the replacement of "throughput": 35 finds nothing, the second cycle sees the ordinary value, the third cycle sees 900.0, and the maximum is still 1500.5. The test is green although no value beyond Integer.MAX_VALUE ever reached the adapter. Under the new lines the same stub stops the test at the rewrite, with a message that quotes the text it could not find.

The masking view case is less exposed, because with no rename at all mv-esx would not be reported as missing and the assertion would fail. A half-applied rename is murkier: two texts are replaced there, the id and the list that refers to it, and if only one matched, the failure or pass would say little about which one went stale. Checking each text by itself gives a direct answer.

I gather the mechanics in a small private class, ScratchArray, that owns the copied stub and the original text. Its constructor makes the copy and redirects the property, rewrite takes pairs of old and new text, and restore puts the original back. A bare static helper that only checks a replacement would close the silent gap too, but every test would still carry the path, the original text and the property by hand, and the additional cases I want would repeat all of it again.

Every rewrite starts from the original stub and does not build on the previous rewrite. That is what the present lines do, since they always call replace on the device string read at the start, and the throughput case depends on it: its last cycle must have the ordinary throughput again. The presence check therefore also looks at the original text. The limit of this is that a pair whose text an earlier pair in the same call has already consumed would not be caught; I accept that, because the check is aimed at stubs that drift away from the tests.

The definition file needs some care. The two tests about maximums copy it, while the masking view test does not. I cannot tell from the test whether that is deliberate, so I keep the difference: copying the definition is a separate step, withDefinition, which the maximum tests ask for and the masking view test leaves out. Its comment carries over the reason that the temporary directory stands in for the whole stubs directory.

With changes to the device this cheap, the gaps in the maximum coverage are easy to fill. Today the main test lowers total_host_iops from 1500.5 to 900.0 and raises io_rate from 420.0 to 510.0 in a single step, then checks both maximums. It never checks that the new io_rate maximum of 510.0 is itself kept when the rate falls again. Restoring the stub gives that third cycle: the rate is back at 420.0 and the maximum should still read 510.0, with 1500.5 for the array.

The discard check has a weakness of its own. It asserts that the max-observed file does not exist after onDiscard, which would also hold if the file had never been written. I add an assertion that it exists just before the discard, so that the later one proves a removal.

Keeping a value between cycles of one runner does not show that the file does its job, since a map held in memory by the adapter would pass as well. A second runner does show it. The first records 1500.5, the stub drops to 900.0, and a new runner collects: the current value should be 900.0 and the maximum 1500.5, which can then only come from storage. This relies on both runners working as instance 1, which the before-each hook already assumes when it deletes that one file for every test.

The counterpart is the discarded instance. With the same drop to 900.0, but onDiscard called on the first runner's adapter, a new runner should report 900.0 as its maximum. Checking only that the file is gone does not show what a user would care about, namely that an old peak does not leak into a fresh start. Together the two cases pin down both directions.

In the throughput test I also lower io_rate to 310.0 in the last cycle and expect the storage group's maximum to remain 420.0. The test name speaks of maximums in the plural, yet only the array's is checked. Because the last cycle is below the recorded value for both resources, neither assertion can be met by simply recording the maximum anew.

For the masking view I add the cycles on either side of the disappearance. Before the rename mv-esx must not be reported as not existing, and once the stub is restored it must not be reported so any more. I only assert that the report is absent, and do not say what else the result holds for the view, because that is a separate question. The condition is now needed three times, so it becomes reportedGone, placed beside find.

No existing assertion is dropped or loosened: the values 900.0, 1500.5 and 510.0, the missing file, the report for mv-esx and the check on 00A1 all stay. The header comment says that such tests collect on the same runner, which stops being true with the cases that use a second one, so I reword it. None of this touches the adapter. The new expectations follow from the persistence the header describes, but they still have to be confirmed by running the tests, as does the assumption that every replaced text really occurs in the stub today.

@@ -4,8 +4,9 @@
  * is a comma-separated list, so one runner can cover several arrays. Max-observed values for
  * instance 1 persist in a file between collections. The before-each hook deletes that file so
  * every test starts with no stored maxima, and the after-each hook restores the stubs directory
- * that temp-dir tests redirect. Tests that change device state rewrite a copied stub between
- * collect calls on the same runner.
+ * that temp-dir tests redirect. Tests that change device state rewrite a copied stub through
+ * ScratchArray, which fails the test when the text to replace is not in the stub. They collect
+ * again on the same runner, or on a second one where only the stored file can carry values over.
  */
 package com.garterel.vrealize.adapter.emcvmax;
 
@@ -65,6 +66,11 @@
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Whether the collection reports a resource of this name as not existing any more. */
+    private static boolean reportedGone(CollectResult result, String name) {
+        return result.getResults().values().stream().anyMatch(r -> r.notExisting && r.getKey().getResourceName().equals(name));
+    }
+
     /**
      * Flattens a result's data into a map from metric key to value text. It uses the string value
      * when one is set and the numeric value as text otherwise, so 1500.5 reads "1500.5". A key
@@ -73,6 +79,51 @@
     private static Map<String, String> values(CollectResult.ResourceResult result) {
         return result.data.stream().collect(Collectors.toMap(d -> d.getMetricKey().toString(),
                 d -> d.getStringValue() != null ? d.getStringValue() : String.valueOf(d.getValue()), (a, b) -> b));
+    }
+
+    /**
+     * A copy of one host's stub in a scratch directory, which a test rewrites between collections
+     * as if the array itself had changed. Creating it points stubs.devices at that directory.
+     */
+    private static final class ScratchArray {
+        private static final String DEFINITION = "emc.vmax.definition.json";
+
+        private final Path stub;
+        private final String original;
+
+        ScratchArray(Path directory, String host) throws Exception {
+            stub = directory.resolve(host + ".json");
+            original = Files.readString(Paths.get(DEVICES, host + ".json"));
+            Files.writeString(stub, original);
+            System.setProperty("stubs.devices", directory.toString());
+        }
+
+        /**
+         * Copies the definition file as well, because the scratch directory stands in for the
+         * whole stubs directory.
+         */
+        ScratchArray withDefinition() throws Exception {
+            Files.copy(Paths.get(DEVICES, DEFINITION), stub.resolveSibling(DEFINITION));
+            return this;
+        }
+
+        /**
+         * Writes the original stub with each old text replaced by the new text that follows it.
+         * Earlier rewrites do not carry over. An old text the original stub lacks fails the test,
+         * since the device would otherwise silently stay as it was.
+         */
+        void rewrite(String... oldAndNew) throws Exception {
+            String changed = original;
+            for (int i = 0; i < oldAndNew.length; i += 2) {
+                assertTrue(original.contains(oldAndNew[i]), "the stub does not contain " + oldAndNew[i]);
+                changed = changed.replace(oldAndNew[i], oldAndNew[i + 1]);
+            }
+            Files.writeString(stub, changed);
+        }
+
+        void restore() throws Exception {
+            Files.writeString(stub, original);
+        }
     }
 
     @Test
@@ -116,63 +167,95 @@
 
     @Test
     void maxObservedMetricsKeepTheHighestValueAcrossCyclesUntilTheInstanceIsDiscarded(@TempDir Path devices) throws Exception {
-        // The definition file is copied as well, because the temporary directory stands in for the
-        // whole stubs directory for this runner.
-        Files.copy(Paths.get(DEVICES, "emc.vmax.definition.json"), devices.resolve("emc.vmax.definition.json"));
-        String device = Files.readString(Paths.get(DEVICES, "127.0.0.12.json"));
-        Files.writeString(devices.resolve("127.0.0.12.json"), device);
-        System.setProperty("stubs.devices", devices.toString());
+        ScratchArray array = new ScratchArray(devices, "127.0.0.12").withDefinition();
         Runner runner = runner("127.0.0.12", "smc-secret");
         runner.discover();
         assertEquals("1500.5", values(find(runner.collect(), "000197900123")).get("Aggregates|max_observed_total_host_iops"));
         // Lowers the array's total_host_iops from 1500.5 to 900.0 and raises sg-web's io_rate from
         // 420.0 to 510.0. The next cycle must therefore keep the old array maximum and take the
         // new storage group value.
-        Files.writeString(devices.resolve("127.0.0.12.json"), device.replace("1500.5", "900.0").replace("\"io_rate\": 420.0", "\"io_rate\": 510.0"));
+        array.rewrite("1500.5", "900.0", "\"io_rate\": 420.0", "\"io_rate\": 510.0");
 
         CollectResult result = runner.collect();
         assertEquals("900.0", values(find(result, "000197900123")).get("Aggregates|total_host_iops"));
         assertEquals("1500.5", values(find(result, "000197900123")).get("Aggregates|max_observed_total_host_iops"));
         assertEquals("510.0", values(find(result, "sg-web")).get("Aggregates|max_observed_io_rate"));
+        // Back at 420.0, the storage group must keep the maximum it reached in the second cycle.
+        array.restore();
+        CollectResult restored = runner.collect();
+        assertEquals("1500.5", values(find(restored, "000197900123")).get("Aggregates|max_observed_total_host_iops"));
+        assertEquals("510.0", values(find(restored, "sg-web")).get("Aggregates|max_observed_io_rate"));
         // Discarding the instance must remove its max-observed file.
+        assertTrue(new File(EMCVMAXConstants.getMaxObservedFilePath(1)).exists());
         runner.getAdapter().onDiscard();
         assertFalse(new File(EMCVMAXConstants.getMaxObservedFilePath(1)).exists());
     }
 
     @Test
+    void maxObservedMetricsOutliveTheRunnerThatRecordedThem(@TempDir Path devices) throws Exception {
+        ScratchArray array = new ScratchArray(devices, "127.0.0.12").withDefinition();
+        Runner first = runner("127.0.0.12", "smc-secret");
+        first.discover();
+        first.collect();
+        array.rewrite("1500.5", "900.0");
+
+        // The second runner has never seen 1500.5 itself, so the value can only come from the file.
+        Runner second = runner("127.0.0.12", "smc-secret");
+        second.discover();
+        Map<String, String> values = values(find(second.collect(), "000197900123"));
+        assertEquals("900.0", values.get("Aggregates|total_host_iops"));
+        assertEquals("1500.5", values.get("Aggregates|max_observed_total_host_iops"));
+    }
+
+    @Test
+    void maxObservedMetricsStartOverAfterTheInstanceIsDiscarded(@TempDir Path devices) throws Exception {
+        ScratchArray array = new ScratchArray(devices, "127.0.0.12").withDefinition();
+        Runner discarded = runner("127.0.0.12", "smc-secret");
+        discarded.discover();
+        discarded.collect();
+        discarded.getAdapter().onDiscard();
+        array.rewrite("1500.5", "900.0");
+
+        Runner fresh = runner("127.0.0.12", "smc-secret");
+        fresh.discover();
+        assertEquals("900.0", values(find(fresh.collect(), "000197900123")).get("Aggregates|max_observed_total_host_iops"));
+    }
+
+    @Test
     void aThroughputBeyondTheIntRangeKeepsTheMaximumsRecordedBefore(@TempDir Path devices) throws Exception {
-        Files.copy(Paths.get(DEVICES, "emc.vmax.definition.json"), devices.resolve("emc.vmax.definition.json"));
-        String device = Files.readString(Paths.get(DEVICES, "127.0.0.12.json"));
-        Files.writeString(devices.resolve("127.0.0.12.json"), device);
-        System.setProperty("stubs.devices", devices.toString());
+        ScratchArray array = new ScratchArray(devices, "127.0.0.12").withDefinition();
         Runner runner = runner("127.0.0.12", "smc-secret");
         runner.discover();
         runner.collect();
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647). The cycle that sees it must not lose
         // the stored total_host_iops maximum of 1500.5, which a later cycle with the lower value
         // 900.0 then checks.
-        Files.writeString(devices.resolve("127.0.0.12.json"), device.replace("\"throughput\": 35", "\"throughput\": 3000000000"));
+        array.rewrite("\"throughput\": 35", "\"throughput\": 3000000000");
         runner.collect();
-        Files.writeString(devices.resolve("127.0.0.12.json"), device.replace("1500.5", "900.0"));
-
-        assertEquals("1500.5", values(find(runner.collect(), "000197900123")).get("Aggregates|max_observed_total_host_iops"));
-    }
-
-    @Test
-    void aResourceGoneFromTheArrayIsMarkedNotExisting(@TempDir Path devices) throws Exception {
-        String device = Files.readString(Paths.get(DEVICES, "127.0.0.12.json"));
-        Files.writeString(devices.resolve("127.0.0.12.json"), device);
-        System.setProperty("stubs.devices", devices.toString());
-        Runner runner = runner("127.0.0.12", "smc-secret");
-        runner.discover();
-        runner.collect();
+        // The storage group's rate drops too, so its maximum of 420.0 cannot be recorded anew.
+        array.rewrite("1500.5", "900.0", "\"io_rate\": 420.0", "\"io_rate\": 310.0");
+
+        CollectResult result = runner.collect();
+        assertEquals("1500.5", values(find(result, "000197900123")).get("Aggregates|max_observed_total_host_iops"));
+        assertEquals("420.0", values(find(result, "sg-web")).get("Aggregates|max_observed_io_rate"));
+    }
+
+    @Test
+    void aResourceGoneFromTheArrayIsMarkedNotExistingUntilItReturns(@TempDir Path devices) throws Exception {
+        ScratchArray array = new ScratchArray(devices, "127.0.0.12");
+        Runner runner = runner("127.0.0.12", "smc-secret");
+        runner.discover();
+        assertFalse(reportedGone(runner.collect(), "mv-esx"), "still on the array");
         // Renames masking view mv-esx to mv-gone both in its id and in the list that references
         // it. The old key should then be reported as not existing, while volume 00A1 stays.
-        Files.writeString(devices.resolve("127.0.0.12.json"), device.replace("\"id\": \"mv-esx\"", "\"id\": \"mv-gone\"").replace("\"mv-esx\", \"symm", "\"mv-gone\", \"symm"));
-
-        CollectResult result = runner.collect();
-        assertTrue(result.getResults().values().stream().anyMatch(r -> r.notExisting && r.getKey().getResourceName().equals("mv-esx")));
+        array.rewrite("\"id\": \"mv-esx\"", "\"id\": \"mv-gone\"", "\"mv-esx\", \"symm", "\"mv-gone\", \"symm");
+
+        CollectResult result = runner.collect();
+        assertTrue(reportedGone(result, "mv-esx"));
         assertFalse(find(result, "00A1").notExisting);
+        // With the original stub back, the view is on the array again and must not be reported.
+        array.restore();
+        assertFalse(reportedGone(runner.collect(), "mv-esx"), "back on the array");
     }
 
     @Test
